The sender can only put one destination directive on the queue per run. If several -d flags are given, every one except the last is silently dropped, even though each argument is echoed. Opening or closing several destinations therefore means several separate runs, each with its own connection and commit, and a failure part way leaves some destinations switched and others not.

The tool should accept repeated -d flags and send one directive per distinct destination with the same -o command. All of them should be committed together, so a failure delivers none. Usage text, parameter display and examples should reflect this.

Today main copies each flag except -t into a static String, and -d writes into dsDest. A second -d simply overwrites the first. The comment in the parsing loop even says so: "a repeated flag wins last". Everything after parsing is built around that single value. The parameter display prints one "Destination" line. The try block calls UrbiDest.getCommand(dsCommand, dsDest) once, writes those bytes into one BytesMessage, sends it and commits. An operator who wants to open BROUT and BRIN has to start the JVM twice, and each start creates its own connection factory, connection and transaction.

The session is already transacted. createQueueSession is called with true, and the comment there explains that the send only takes effect at commit. That is exactly the property a multi-destination run needs. If every directive is sent on the same session and commit is called once at the end, the queue manager delivers either all of them or none of them. Separate runs cannot offer that.

Take the arguments -oOPND -dBROUT -dBRIN as an example. Today the loop echoes both -d arguments, dsDest ends up as "BRIN", the display shows "Destination ..........: BRIN", and one OPND directive for BRIN is committed. BROUT is dropped without any warning. With the new lines, dsDests holds BROUT and BRIN in that order. The display shows both plus "Destination Count ....: 2". Two messages go out, getCommand is called with OPND and BROUT and then with OPND and BRIN, "UrbDestMqs Messages Sent: 2" is printed, and then the single commit runs.

I store destinations in a static List<String> called dsDests instead of the String. The field is private, so no other class depends on its name. Order matters because an operator might care in which order the directives are read off the queue, so I use an ArrayList and append in argument order. This needs imports of java.util.ArrayList and java.util.List.

I considered letting -d take a comma-separated list. I rejected it because I cannot be sure a destination name never contains a comma, and the file already has a clear convention of one value glued to one flag. Repeating the flag fits that convention and needs no new syntax. I also considered a separate -o for each -d. That would force a pairing rule on the parser, and the practical need is one command over several destinations. So -o keeps its current meaning and last-wins behaviour.

Duplicates need a decision. Today -dBROUT -dBROUT sends one message, because the second simply overwrites the first with the same value. If the list accepted duplicates, the same directive would be sent twice. I keep the current outcome instead: a value that is already in the list is skipped, and the loop prints "Duplicate Destination ignored: BROUT". The result is still one message. The operator also learns that the argument was redundant.

The no -d case also matters. The usage check only counts arguments (argv.length < 7) and never checks which flags are present. A run without -d currently calls getCommand with the empty string and sends that. I do not want to change what such a run does within this task. So if the list is still empty after parsing, I add a single empty destination. Exactly one directive with an empty destination goes out, as it does now. The display then shows one blank "Destination" line and a count of 1.

In the send path, the message building moves into a for-each loop over dsDests. Inside the loop, each destination is printed, getCommand is called with dsCommand and the current destination, a fresh BytesMessage is created from the session, the bytes are written and qSender sends it. A counter tracks the sends, and its value is printed before the commit. The existing "UrbDestMqsSending Destination Command Message" line stays before the loop, and "UrbDestMqs Send Successful" after the commit stays unchanged. Scripts that grep for either text still find them. I fix the comment on the session so it speaks of the sends, plural. The comment on commit now says that one commit covers all sends.

Failure handling is the part that deserves care. If getCommand rejects the second destination, or the second send throws, the first message has been sent but not committed. The catch block today prints the exception and rethrows it, and finally closes the connection. Closing a connection with an open transacted session is specified to roll back, but I would rather make that explicit and visible in the output. To do that, qSession has to be reachable from the catch block. I declare it next to qConnect, outside the try, initialised to null, and assign it where createQueueSession is called. In catch, if qSession is not null, I call rollback and print "UrbDestMqs Rolled Back".

The rollback sits inside its own try/catch, and a failure there is only printed. This matters because the session may be unusable, for example when commit itself failed because the connection broke. I do not want a rollback exception to replace the original one. throw ex stays last, so main still ends with the same exception it ends with today. If the failure happens before the session exists, such as a bad port number, qSession is null and nothing changes. The comment in finally about qConnect being null in that situation stays true.

Several texts and comments have to follow the behaviour. The usage line becomes "-d&7 [-d&7 ...]" and the &7 description says the flag can be repeated. The class Javadoc gets an example with two -d flags. The block comment at the top no longer claims a single send. The comment in the parsing loop now names -d as the exception to last-wins. The field comment says what dsDests collects. The seven-argument minimum stays as it is. Repeated -d flags add to the count, but the check was never more than a count.

A test should pin down the following. Repeated distinct -d values produce one getCommand call and one send each, in argument order, followed by exactly one commit. A repeated identical -d produces a single send plus the "Duplicate Destination ignored" line. With no -d at all, one directive with an empty destination is still sent. If the second getCommand or send throws, rollback is called, commit is not, and main rethrows the original exception.

The usual entry point for a test is main, since everything lives in static fields and one static method. dsDests is now a static final list that is only ever appended to. Within a single JVM invocation of this command-line tool that is harmless, because main runs once. A test harness that calls main twice in one JVM would see destinations accumulate, just as it would see stale values in the other static fields today. So a test should use a fresh class loader or a separate process per case. Single-run behaviour from the shell is what matters, and there each run starts with an empty list.

@@ -1,9 +1,11 @@
 /*
- * Command-line sender that puts one destination directive, built from the -o command and -d
- * destination, on an MQ queue as a JMS bytes message. main parses the flags into static fields and
- * configures a client TCP/IP connection factory from host, port, queue manager and channel. It
- * then opens a transacted session and commits after the single send. The connection is closed in
- * finally whether or not the send succeeded.
+ * Command-line sender that puts destination directives, each built from the -o command and one -d
+ * destination, on an MQ queue as JMS bytes messages. The -d flag may be repeated to address
+ * several destinations in one run. main parses the flags into static fields and configures a client
+ * TCP/IP connection factory from host, port, queue manager and channel. It then opens a transacted
+ * session, sends one message per destination and commits once after the last send, so either all
+ * directives are delivered or none are. The connection is closed in finally whether or not the
+ * sends succeeded.
  */
 package com.zallador.ada.reptor.urb;
 
@@ -18,6 +20,9 @@
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** UrbDestMqs 3.7
  *  Command line tool to send IM Destination Directives to the Websphere MQ Queue 
@@ -27,6 +32,8 @@
  *    java com.zallador.ada.reptor.urb.UrbDestMqs -h"mqhost.example" -p"1414" -m"QMGR" -c"SYSTEM.DEF.SVRCONN" -q"IMQ"  -oOPND -dBROUT
  *    
  *    java com.zallador.ada.reptor.urb.UrbDestMqs -h"mqhost.example" -p"1414" -m"QMGR" -c"SYSTEM.DEF.SVRCONN" -q"IMQ"  -oCLSD -dBROUT
+ *    
+ *    java com.zallador.ada.reptor.urb.UrbDestMqs -h"mqhost.example" -p"1414" -m"QMGR" -c"SYSTEM.DEF.SVRCONN" -q"IMQ"  -oOPND -dBROUT -dBRIN
  *  
  */
 public class UrbDestMqs {
@@ -36,6 +43,7 @@
    
    /**
     * The flag loop in main fills these, and mqsPort stays text until it is parsed inside the try.
+    * dsDests collects every distinct -d value in the order given.
     */
    private static String mqsHost     = ""   ;
    private static String mqsPort     = ""   ;
@@ -43,7 +51,7 @@
    private static String mqsChan     = ""   ;
    private static String mqsQueu     = ""   ; 
    private static String dsCommand   = ""   ;
-   private static String dsDest      = ""   ;
+   private static final List<String> dsDests = new ArrayList<String>();
    private static int    traceLevel  =  0   ;   
 
 /**
@@ -58,14 +66,14 @@
    if ( argv.length <  7) {
 	  System.out.println("");
       System.out.println(CLASS + " Version " + Version);
-      System.out.println("\nUsage java " + CLASS + " -h&1 -p&2 -m&3 -c&4 -q&5 -o&6 -d&7 -t&8");
+      System.out.println("\nUsage java " + CLASS + " -h&1 -p&2 -m&3 -c&4 -q&5 -o&6 -d&7 [-d&7 ...] -t&8");
       System.out.println("      Where &1 : Host");
       System.out.println("      Where &2 : Port");
       System.out.println("      Where &3 : Queue Manager");
       System.out.println("      Where &4 : Channel");
       System.out.println("      Where &5 : Queue");
       System.out.println("      Where &6 : Operation");
-      System.out.println("      Where &7 : Destination");
+      System.out.println("      Where &7 : Destination (repeat -d to send to several)");
       System.out.println("      Where &8 : Trace Level");    
       System.out.println("");
       System.exit(0);
@@ -74,8 +82,9 @@
    
    for (int i=0; i < argv.length; i++) {
       // Each raw argument is echoed with its index before matching. Values are glued to the flag,
-      // as in -qIMQ. Short or unknown arguments are only reported, a repeated flag wins last, and
-      // a non-numeric -t throws before any connection is made.
+      // as in -qIMQ. Short or unknown arguments are only reported, a repeated flag wins last except
+      // -d, whose distinct values are all kept in order, and a non-numeric -t throws before any
+      // connection is made.
       System.out.println("Parm #: " + i + " Value: " + argv[i]);
       if (argv[i].length() > 2 && argv[i].startsWith("-h"))
 		   mqsHost = argv[i].substring(2);
@@ -89,14 +98,23 @@
 		   mqsQueu = argv[i].substring(2);      
 	   else if (argv[i].length() > 2 && argv[i].startsWith("-o"))
 		   dsCommand = argv[i].substring(2);
-	   else if (argv[i].length() > 2 && argv[i].startsWith("-d"))
-		   dsDest = argv[i].substring(2);     
+	   else if (argv[i].length() > 2 && argv[i].startsWith("-d")) {
+		   String dest = argv[i].substring(2);
+		   if (dsDests.contains(dest))
+			   System.out.println("Duplicate Destination ignored: " + dest);
+		   else
+			   dsDests.add(dest);
+	   }
 	   else if (argv[i].length() > 2 && argv[i].startsWith("-t"))
 		   traceLevel = Integer.parseInt(argv[i].substring(2));  
 	   else
 		   System.out.println("Invalid Paramter: " + argv[i]);
    }
    
+   
+   // Without any -d, keep sending a single directive with an empty destination
+   if (dsDests.isEmpty())
+      dsDests.add("");
    
    // display Parms
    System.out.println("");
@@ -107,12 +125,15 @@
    System.out.println("MQS Channel ..........: " + mqsChan);
    System.out.println("MQS Queue ............: " + mqsQueu);
    System.out.println("Command ..............: " + dsCommand);
-   System.out.println("Destination ..........: " + dsDest);
+   for (String dest : dsDests)
+      System.out.println("Destination ..........: " + dest);
+   System.out.println("Destination Count ....: " + dsDests.size());
    System.out.println("Trace Level ..........: " + traceLevel);   
    System.out.println("");
       
-   // send the message via MQSeries
+   // send the messages via MQSeries
    QueueConnection qConnect = null;
+   QueueSession qSession = null;
    try {
 	   
 	   // enable trace
@@ -133,8 +154,8 @@
 	   qConnect = myMQ_QCF.createQueueConnection();
 	   qConnect.start();
        // The session is transacted because the first argument is true. The acknowledge mode
-       // therefore does not govern delivery, and the send below takes effect only at commit.
-       QueueSession qSession = qConnect.createQueueSession(true, Session.CLIENT_ACKNOWLEDGE);
+       // therefore does not govern delivery, and the sends below take effect only at commit.
+       qSession = qConnect.createQueueSession(true, Session.CLIENT_ACKNOWLEDGE);
 	  
        // Create the destination
        Queue  myQ = qSession.createQueue(mqsQueu);
@@ -147,18 +168,26 @@
 	    
        System.out.println("UrbDestMqsSending Destination Command Message");
        
-	   // inially fill the message buffer from program initial state 
-	   byte[] bInitialState = UrbiDest.getCommand(dsCommand, dsDest).bMsg;
-
-	   // Create a message
-	   BytesMessage SendMessage = qSession.createBytesMessage();
-
-	   // write the bytes and send them
-	   SendMessage.writeBytes(bInitialState, 0, bInitialState.length);
-       qSender.send(SendMessage);
-	 
-	  
-       // Commits the transacted session; a message sent without this commit is not delivered.
+	   // Build and send one directive per destination, all inside the same transaction
+	   int sent = 0;
+	   for (String dest : dsDests) {
+	      System.out.println("UrbDestMqs Destination: " + dest);
+
+	      // inially fill the message buffer from program initial state 
+	      byte[] bInitialState = UrbiDest.getCommand(dsCommand, dest).bMsg;
+
+	      // Create a message
+	      BytesMessage SendMessage = qSession.createBytesMessage();
+
+	      // write the bytes and send them
+	      SendMessage.writeBytes(bInitialState, 0, bInitialState.length);
+	      qSender.send(SendMessage);
+	      sent++;
+	   }
+	   System.out.println("UrbDestMqs Messages Sent: " + sent);
+
+       // Commits the transacted session once for all sends; messages sent without this commit
+       // are not delivered, so a failure part way leaves none of them delivered.
        qSession.commit();
 	      
 	   System.out.println("UrbDestMqs Send Successful");
@@ -169,6 +198,16 @@
       // Any failure, including a bad port or command, is printed and then rethrown from main.
       System.out.println("UrbDestMqs Exception: " + ex);
       ex.printStackTrace();   
+      // Roll back so that directives already sent in this run are not delivered. A rollback
+      // failure is only reported, so the original exception is the one rethrown.
+      if (qSession != null) {
+         try {
+            qSession.rollback();
+            System.out.println("UrbDestMqs Rolled Back");
+         } catch (Exception rbEx) {
+            System.out.println("UrbDestMqs Rollback Exception: " + rbEx);
+         }
+      }
       throw ex;
    } finally {
       // qConnect is null when the failure came before the connection was created, such as a bad
